Base64 text can currently only be decoded from a String, and the result only comes back as one complete array. A caller with a large payload in a file or a response therefore holds the text, its bytes and the decoded bytes in memory together. Cutting the text up by hand fails wherever a cut falls inside a group of four characters.

Please allow decoding from an input stream straight to an output stream in bounded memory, leaving both streams open. Malformed input should raise the same exception type as today, though output already written stays written. Decoding a String must behave as before.

The only way in is decode(String). It calls value.getBytes(), sizes outBuff at length * 3 / 4, and runs one loop over the whole array. For a text of 4,000,000 single-byte characters that means the String itself, a data array of 4,000,000 bytes and an outBuff of 3,000,000 bytes, all alive together. If the decoded length differs from len, a further array is allocated for the trimmed copy.

A caller cannot work around this by slicing the text. The progress through a group of four characters lives in two locals, state and shiftVal, which start at zero on every call and vanish on return. The end of the array is also always treated as the end of the input, because the closing switch either emits the leftover bits or rejects the text.

A small example shows it. I take the usual alphabet values, so T, W, F and u are 19, 22, 5 and 46; the table is defined elsewhere, but those are probably its entries. Decoding "TWFu" in one call combines them to 5071214, which is the bytes 77, 97 and 110. Cut into "TWF" and "u", the first call ends in state 3 with shiftVal 79237 and returns 77 and 97, as if the text had ended there. The second call ends in state 1 and throws IllegalArgumentException.

So the need comes down to two things: the position within a group has to outlive one pass over a buffer, and the decoder has to be told whether more input follows. Everything else in the state machine is already right for piecewise work, since it consumes one character at a time and never looks back at earlier data.

I move state and shiftVal into a small private holder, Carry, and turn the existing loop into a private decodeChunk that takes the carry, a buffer with its valid length, the output buffer and a last flag. decode(String) becomes one call with a fresh Carry and last set to true. The new decode(InputStream, OutputStream) calls it once per read with last false, and once more with length 0 and last true when the stream is exhausted.

With the same example arriving as "TWF" and then "u", the first decodeChunk returns 0 and leaves state 3 and shiftVal 79237 in the carry. The second shifts that left by six, adds 46, gets 5071214 and writes 77, 97 and 110. The closing call finds state 0 and writes nothing, so the output matches the one-shot result wherever the reads happen to split the text.

The alternative I consider first is to read until a multiple of four characters has been collected and pass each block to the existing method. That breaks as soon as the input has characters the table marks -1, which are skipped: with line breaks in the text, four bytes are no longer four meaningful characters. It would also accept padding in the middle of the stream, because each block would begin afresh in state 0. A carried state handles both without a second set of rules.

Another option is to copy the state machine into a streaming variant and leave the String path alone. I don't want two copies of the padding rules that can drift apart. Sharing one loop also means the String method exercises the same transitions as the stream method, so a mistake in either is more likely to be noticed.

I update the carry in place in the per-character switch rather than copying it into locals and writing it back on exit. There is then no write-back to forget on any return path. The fast path works on whole groups only and needs no carry, so it keeps a local shiftVal of its own. That is safe because the fast path runs only in state 0, and case 0 overwrites the carried value with the first valid character. The same holds when case 3 completes a group: it uses a local value and sets the state back to 0.

Output buffer size needs care. A chunk can begin with up to three characters already held in the carry, so a plain three quarters of the chunk size is too small. With 4096 input bytes and three carried characters there are 4099 to account for, which make 1024 full groups, or 3072 bytes, with three characters left over. I size the buffer at (CHUNK_SIZE / 4 + 1) * 3, which is 3075. The closing call has no new input and writes at most two bytes.

For the String path the size stays at three quarters of the byte count, and the comparison with len and the trimmed copy move into decode(String) as they are. The closing switch is now reached only when last is true, and for a String it always is. A text ending without padding still yields its one or two remaining bytes, and one that ends in state 1 or 4 is still rejected.

Padding has to survive a boundary too. If one read ends with the first of two padding characters, the carry holds state 4 and the next read moves it to 5. Once in state 5, any entry other than -1 still leads to the throw, even if it arrives several chunks later, so trailing data after the padding is refused exactly as in a single array. Short reads need no special treatment, since decodeChunk honours the length it is given.

One difference in kind is unavoidable. The String method either returns everything or throws, whereas the stream method has already written the output of earlier chunks when it meets a bad character in a later one. Holding it all back would defeat the purpose, so I state it in the comment on the method. The exception is the same IllegalArgumentException from the same place, and I/O failures surface as IOException. The method closes neither stream, because the caller opened them and may want to go on using the output.

Tests should compare the two ways in over the same texts: unpadded, singly padded, doubly padded, with line breaks, and empty. The most valuable case is an input stream that hands out one byte per read, since it forces a boundary at every state. A text longer than 4096 characters with a line break near the front shifts the groups against the chunks and checks the buffer size. For rejection, a lone trailing character, a missing second padding character and data after padding should all throw from the stream method as they do from the String one.

@@ -2,28 +2,67 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class Base64Decoder {
+
+    private static final int CHUNK_SIZE = 4096;
+
+    /** Progress within a group of four characters, kept from one chunk to the next. */
+    private static final class Carry {
+        // characters read in the current group of four; 4 and 5 while reading padding
+        int state;
+        int shiftVal;
+    }
 
     public static byte[] decode(String value) {
         byte[] data = value.getBytes();
-        int length = data.length;
-        int len = length * 3 / 4;
+        int len = data.length * 3 / 4;
         byte[] outBuff = new byte[len];
+
+        int outBuffPosn = decodeChunk(new Carry(), data, data.length, outBuff, true);
+        if (outBuffPosn == len) {
+            return outBuff;
+        }
+
+        byte[] out = new byte[outBuffPosn];
+        System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
+        return out;
+    }
+
+    /**
+     * Decodes the rest of one stream into another and closes neither of them. If the input
+     * is malformed, the output of earlier chunks has already been written.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[CHUNK_SIZE];
+        // one group more than a chunk holds, for characters carried over from the last one
+        byte[] outBuff = new byte[(CHUNK_SIZE / 4 + 1) * 3];
+        Carry carry = new Carry();
+
+        int length;
+        while ((length = in.read(data)) != -1) {
+            out.write(outBuff, 0, decodeChunk(carry, data, length, outBuff, false));
+        }
+        out.write(outBuff, 0, decodeChunk(carry, data, 0, outBuff, true));
+    }
+
+    /** Returns the number of bytes put into outBuff; last means that no input follows. */
+    private static int decodeChunk(Carry carry, byte[] data, int length, byte[] outBuff,
+            boolean last) {
         int[] decodeTable = Base64Table.decodeTable;
-
-        // characters read in the current group of four; 4 and 5 while reading padding
-        int state = 0;
-        int shiftVal = 0;
         int pos = 0;
         int outBuffPosn = 0;
         decoding:
         {
             loop:
             while (pos < length) {
-                if (state == 0) {
+                if (carry.state == 0) {
                     // fast path: four valid characters at once
                     while (pos + 4 <= length) {
-                        shiftVal = decodeTable[data[pos] & 0xff] << 18
+                        int shiftVal = decodeTable[data[pos] & 0xff] << 18
                                 | decodeTable[data[pos + 1] & 0xff] << 12
                                 | decodeTable[data[pos + 2] & 0xff] << 6
                                 | decodeTable[data[pos + 3] & 0xff];
@@ -45,11 +84,11 @@
                 // -1 entries are skipped, -2 marks padding
                 int dVal = decodeTable[data[pos++] & 0xff];
 
-                switch (state) {
+                switch (carry.state) {
                 case 0:
                     if (dVal >= 0) {
-                        state++;
-                        shiftVal = dVal;
+                        carry.state++;
+                        carry.shiftVal = dVal;
                     } else if (dVal != -1) {
                         break decoding;
                     }
@@ -60,47 +99,47 @@
                             break decoding;
                         }
                     } else {
-                        shiftVal = (shiftVal << 6) | dVal;
-                        state++;
+                        carry.shiftVal = (carry.shiftVal << 6) | dVal;
+                        carry.state++;
                     }
                     break;
                 case 2:
                     if (dVal < 0) {
                         if (dVal == -2) {
                             /* end detected */
-                            outBuff[outBuffPosn] = (byte) (shiftVal >> 4);
-                            state = 4;
+                            outBuff[outBuffPosn] = (byte) (carry.shiftVal >> 4);
+                            carry.state = 4;
                             outBuffPosn++;
                         } else if (dVal != -1) {
                             break decoding;
                         }
                     } else {
-                        shiftVal = (shiftVal << 6) | dVal;
-                        state++;
+                        carry.shiftVal = (carry.shiftVal << 6) | dVal;
+                        carry.state++;
                     }
                     break;
                 case 3:
                     if (dVal >= 0) {
-                        shiftVal = (shiftVal << 6) | dVal;
+                        int shiftVal = (carry.shiftVal << 6) | dVal;
 
                         outBuff[outBuffPosn + 2] = (byte) shiftVal;
                         outBuff[outBuffPosn + 1] = (byte) (shiftVal >> 8);
                         outBuff[outBuffPosn] = (byte) (shiftVal >> 16);
 
                         outBuffPosn += 3;
-                        state = 0;
+                        carry.state = 0;
                     } else if (dVal == -2) {
-                        outBuff[outBuffPosn + 1] = (byte) (shiftVal >> 2);
-                        outBuff[outBuffPosn] = (byte) (shiftVal >> 10);
+                        outBuff[outBuffPosn + 1] = (byte) (carry.shiftVal >> 2);
+                        outBuff[outBuffPosn] = (byte) (carry.shiftVal >> 10);
                         outBuffPosn += 2;
-                        state = 5;
+                        carry.state = 5;
                     } else if (dVal != -1) {
                         break decoding;
                     }
                     break;
                 case 4:
                     if (dVal == -2) {
-                        state++;
+                        carry.state++;
                     } else if (dVal != -1) {
                         break decoding;
                     }
@@ -115,28 +154,26 @@
                 }
             }
 
-            switch (state) {
+            if (!last) {
+                return outBuffPosn;
+            }
+
+            switch (carry.state) {
             case 1:
             case 4:
                 break decoding;
             case 2:
-                outBuff[outBuffPosn++] = (byte) (shiftVal >> 4);
+                outBuff[outBuffPosn++] = (byte) (carry.shiftVal >> 4);
                 break;
             case 3:
-                outBuff[outBuffPosn++] = (byte) (shiftVal >> 10);
-                outBuff[outBuffPosn++] = (byte) (shiftVal >> 2);
+                outBuff[outBuffPosn++] = (byte) (carry.shiftVal >> 10);
+                outBuff[outBuffPosn++] = (byte) (carry.shiftVal >> 2);
                 break;
             default:
                 break;
             }
 
-            if (outBuffPosn == len) {
-                return outBuff;
-            }
-
-            byte[] out = new byte[outBuffPosn];
-            System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
-            return out;
+            return outBuffPosn;
         }
         throw new IllegalArgumentException(StringFog.decrypt("", ""));
     }
